The shared main-screen helper used by the account and referral tests fails badly when something goes wrong. If the profile never loads at start, start() returns anyway and a later check fails far from the cause. If the activity starts nothing, nextStarted() quietly returns null. A missing view, a missing drawer entry, a view that is not a TextView, or a host with no current destination ends in a bare NullPointerException or ClassCastException. Each of these should fail at the point of failure, with a message that says what was expected and what was found.

This helper sits under every test of the account and referral screens. Its job is to bring a signed-in user to the main screen and then hand out views, texts, destinations and started intents. Today it trusts that each step works. When a step does not, the failure turns up somewhere else, or it turns up as an exception that says nothing about the screen.

The worst case is in start(). It calls Screens.waitFor for the stored user's profile and throws the result away. Callers elsewhere wrap the same call in assertTrue, so waitFor probably returns false when its condition never becomes true. If MainActivity never loads the profile, start() still settles and returns a Main. The test then fails later, perhaps on an empty userName or a wrong title, and the reader has to work back to the real cause. nextStarted() has the same gap. It ignores the result of waitFor, so when the activity starts only permission requests, or nothing at all, it returns next[0], which is null. A caller such as the one that writes Intent failure = main.nextStarted() then gets a null to dereference.

The smaller gaps are in the accessors. In destination(), getCurrentDestination() can be null before the graph is set, and the chained getId() then throws a NullPointerException. In openFromDrawer(), findViewById is called on the activity and performClick() is called on the result. When the entry is missing, for example because the drawer layout changed, that is a NullPointerException too. In view(), a missing id returns null, and every caller immediately calls performClick() or casts it. In text(), the cast to TextView turns a layout change into a ClassCastException that does not name the id. The helper itself can also fail less clearly. If the splash screen starts nothing, next.getComponent() throws an NPE. If SharedPrefs holds no user id, the lambda throws an NPE inside waitFor, and the helper does not report that no session is stored.

I want each of these to become a JUnit assertion failure that names the thing expected. The file already imports assertEquals statically, so assertNotNull and assertTrue from the same class fit its style. They also make the failures show up as ordinary test failures rather than errors. I considered having view() and nextStarted() keep returning null and leaving the checks to callers. That would mean repeating the same assertion in every test, and the callers use these results right away anyway, so none of them can rely on a null today.

Error messages are only useful if they name the id. A raw int such as 2131296789 tells nobody anything. I add a small private method that asks the activity's Resources for the entry name. If the int is not a resource id it catches Resources.NotFoundException and falls back to hex, so a message never throws while being built. For view() and text(), the message also carries the simple class name of the current fragment. "SettingsFragment has no view availableCoinsTextView" points straight at a navigation problem rather than a layout problem. view() first asserts that a screen is shown at all, because Screens.current probably returns null when the host holds no fragment. screen() itself stays as it is, since tests use it in instanceof checks where null is a legitimate answer.

Evaluation order matters in start(). If I put waitFor inside the assertTrue call, Java builds the message argument first. It would then report the current user from before the wait, which is almost always "none". So I store the result of waitFor in a local and build the message afterwards from UiUtils.currentUser as it stands once waiting has ended. A run where another user's profile was loaded then reads "the profile of user u1 never loaded; the current user is u2". A run where no profile arrived ends in "... is none". Before the wait, I check that the stored user id is non-null, because otherwise the lambda cannot even run. For the splash step, I check that an intent was started and that it has a component before comparing class names. I also give that assertEquals a message naming which screen the comparison is about.

In nextStarted(), the loop keeps draining the started intents until it finds one that is not a REQUEST_PERMISSIONS action. When waitFor gives up, I assert with a message saying the main screen started nothing but permission requests. The doc comment gains a sentence saying it fails if nothing else is started, since it no longer returns null. destination() keeps its int result but asserts on the NavDestination first, which needs the androidx.navigation import next to NavController. openFromDrawer() still returns the boolean from waitForDestination, so assertTrue(main.openFromDrawer(...)) reads the same. It only asserts that the entry exists before clicking it.

Take two concrete inputs. Calling main.text(R.id.toolbar_title) while the current screen's toolbar_title is a TextView returns exactly what it returns now, because the added checks pass. Calling main.text(R.id.transactionsLayout), where that id is a layout, throws a ClassCastException today from the cast. Afterwards it fails with "transactionsLayout on ReferAndEarnFragment is a ConstraintLayout, not a TextView", or whatever layout class it is. Likewise, main.destination() while the host has a destination returns the same id. With no destination it now fails with "the navigation host has no current destination" instead of an NPE.

Nothing a correct test relies on changes. Every passing path returns the same value as before. Only paths that ended in a null or an unchecked exception now end in a named AssertionError. One behaviour does change visibly: a test that calls nextStarted() when nothing is started now fails inside the helper rather than receiving null. That is the intent, and the current callers treat the result as a real intent anyway. The existing suites cover the passing paths well enough. What is worth pinning down by running one test against a broken layout is that a missing drawer entry produces the named failure and not an NPE.

@@ -1,15 +1,19 @@
 package com.misabex.app.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.misabex.app.Screens;
 import com.misabex.app.ui.activity.MainActivity;
@@ -43,18 +47,25 @@
         }
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = Screens.nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash screen started nothing", next);
+        assertNotNull("the splash screen started " + next + " without a component", next.getComponent());
+        assertEquals("the screen the splash screen leads a signed-in user to",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         Main main = new Main(Robolectric.buildActivity(MainActivity.class, next).setup().visible());
         String userId = new SharedPrefs(RuntimeEnvironment.getApplication()).getUserId();
-        Screens.waitFor(() -> UiUtils.currentUser != null && userId.equals(UiUtils.currentUser.getId()));
+        assertNotNull("no user is signed in: the stored session has no user id", userId);
+        boolean loaded = Screens.waitFor(() -> UiUtils.currentUser != null && userId.equals(UiUtils.currentUser.getId()));
+        assertTrue("the profile of user " + userId + " never loaded; the current user is "
+                + (UiUtils.currentUser == null ? "none" : UiUtils.currentUser.getId()), loaded);
         Screens.settle();
         return main;
     }
 
-    /** The next screen the main activity starts, past the system's permission prompts. */
+    /** The next screen the main activity starts, past the system's permission prompts.
+     *  Fails if it starts nothing else in time. */
     Intent nextStarted() throws InterruptedException {
         Intent[] next = new Intent[1];
-        Screens.waitFor(() -> {
+        boolean started = Screens.waitFor(() -> {
             Intent i;
             while ((i = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
                 if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())) {
@@ -64,6 +75,7 @@
             }
             return false;
         });
+        assertTrue("the main screen started nothing but permission requests", started);
         return next[0];
     }
 
@@ -72,7 +84,9 @@
     }
 
     int destination() {
-        return nav().getCurrentDestination().getId();
+        NavDestination current = nav().getCurrentDestination();
+        assertNotNull("the navigation host has no current destination", current);
+        return current.getId();
     }
 
     Fragment screen() {
@@ -81,15 +95,33 @@
 
     /** Taps an entry of the drawer and waits for the screen it leads to. */
     boolean openFromDrawer(int entryId, int destinationId) throws InterruptedException {
-        activity.findViewById(entryId).performClick();
+        View entry = activity.findViewById(entryId);
+        assertNotNull("the drawer has no entry " + name(entryId), entry);
+        entry.performClick();
         return Screens.waitForDestination(activity, destinationId);
     }
 
     <T extends View> T view(int id) {
-        return screen().requireView().findViewById(id);
+        Fragment screen = screen();
+        assertNotNull("no screen is shown to look up " + name(id) + " on", screen);
+        T view = screen.requireView().findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + name(id), view);
+        return view;
     }
 
     String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        View view = view(id);
+        assertTrue(name(id) + " on " + screen().getClass().getSimpleName() + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages, or the id in hex if it names no resource. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
